Some skin texts carry numbered markers such as {0}, but the lookup only returns the raw text, so each caller has to substitute values by hand. Let callers pass the values with the lookup and get the finished text back, with every value inserted literally.

The lookup through the skin API ends in getString(api.getSkin(), id), or in PLACEHOLDER when the API is null. Either way the caller gets the text exactly as stored, and nothing here fills in a marker. I know the program already needs this: the version check fetches MSG_ERR_VER_DIFF_ID and then runs replaceAll on {0} itself. That works for plain values, but replaceAll treats its second argument as a replacement pattern, so dollar signs and backslashes in a value are not taken literally.

I want an overload of getStringFromApi that takes an Object array beside the API and the ID. It calls the two-argument form first, so a null API is still answered the same way and existing callers are untouched. MessageFormat is the obvious alternative, but it gives apostrophes a quoting role, and translated texts are likely to contain them. Replacing {0}, then {1}, in a loop is also tempting, but a value that itself contains {1} would be rewritten on the next round. One pass with a Matcher avoids both problems, provided I append each value straight to the buffer and give appendReplacement only an empty string.

Take a text "Version {0} needed" and the value "5$x". With the raw lookup plus replaceAll, the $x is an illegal group reference and throws; with the overload the result is "Version 5$x needed". For "{0} of {1}" with the values "{1}" and "7", the loop would give "7 of 7", while the single pass gives "{1} of 7".

A marker with no matching value should stay in the text, so a mistake shows up on screen instead of throwing an index error. I limit markers to two digits, which keeps parseInt from overflowing on odd text. A null element is written as "null", and a null array is a caller error, since the two-argument form serves texts without values. Tests should pin down the two examples above, a marker beyond the array, a marker used twice, a text with an apostrophe, and a null API.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.common.LogConfig;
@@ -259,6 +261,24 @@
 	}
 
 	/**
+	 * Same lookup, with each marker {n} (one or two digits) replaced by args[n]. Values are
+	 * inserted literally and not scanned for markers; a marker without a value stays as it is.
+	 */
+	public static String getStringFromApi(SkinAPI api, Integer id, Object[] args) {
+		Matcher matcher = Pattern.compile("\\{(\\d{1,2})\\}").matcher(
+				getStringFromApi(api, id));
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			// The value is appended separately, so "$" and "\" in it have no special meaning.
+			matcher.appendReplacement(result, "");
+			result.append(index < args.length ? String.valueOf(args[index]) : matcher.group());
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Looks up every registered key in the skin but logs them only when tracing is enabled.
 	 */
 	public static void traceAllStrings(SkinAPI api) {
